The bottom pill grows by a fixed amount for every selected key and never takes the view's own width into account. With enough keys selected it runs past both screen edges, and the outermost icons can be neither seen nor tapped for removal.

Keep the pill inside the view with a small margin. When the icons don't fit, let the user drag the row sideways to reach them all, and bring a newly added last key into view. A sideways drag on an overflowing pill must not remove a key. Pills that already fit within that margin should look and behave as they do today.

The pill's ideal width is 34 dp per live icon plus 16 dp of padding, or 50 dp when nothing is selected. Nothing in that expression looks at `getWidth()`, so the result is unbounded. The pill is then laid out symmetrically about the middle of the view, so any excess spills over both sides equally.

Take a view 360 dp wide with 14 keys. The present expression gives 34 × 14 + 16 = 492 dp, so the pill spans from -66 dp to 426 dp. With 8 dp of padding and a 34 dp slot per icon, which is how the width is made up, the first icon's centre probably lands near -41 dp. The hit test accepts a press within 17 dp of an icon's centre, so the first icon would need a press left of -24 dp. No finger can do that, and the same holds for the last icon on the right. The key is still selected, but the pill offers no way to see it or drop it.

I cap the ideal width at the view width minus 16 dp on each side, with the existing 50 dp as the floor so a very narrow view never yields a degenerate pill. For the example the cap is 328 dp, and the remaining 164 dp becomes `maxIconScroll`, the distance the row can travel. Nine keys need 322 dp, which is under the cap, so that pill keeps its width and `maxIconScroll` is zero. Ten keys need 356 dp, which technically fits in 360 today but touches the edges, so that case now gets the margin and 28 dp of scroll.

The obvious alternative is to shrink the icons or squeeze the slots so that everything fits. I don't like it here, because the tap target is the slot itself: 14 icons squeezed into 328 dp leave a bit over 22 dp each, and it keeps getting worse with every key. Removing a key by tapping is what the pill is for, so the targets should stay at 34 dp and the row should move instead.

I keep the scroll as a separate `iconScroll` value and do not fold it into `item.startOffset`. That offset is the entry's animated resting position, and if the finger's movement went through the same smoothing the row would lag behind the finger. Subtracting `iconScroll` only where the position is consumed keeps the two motions independent. There are two such consumers: the computation of `centerX` when drawing, and the distance check on release. They must agree, or a tap on a scrolled row would remove the wrong key.

In the example, the first icon rests about 41 dp from the left edge of the view with the scroll at zero, which is comfortably inside. At the full 164 dp of scroll, the last icon's centre sits near 319 dp while the pill ends at 344 dp, so both ends of the row rest with the same 25 dp between icon centre and pill edge. Subtracting the scroll before the pull toward `midX` also means that the shrinking and growing of the pill treats a scrolled row just like a resting one.

Clipping needs attention too. The icons are clipped to the rectangle `barBounds`, while the pill is drawn with round ends. An icon halfway under the left or right end would therefore poke out past the curve. For an overflowing row I clip to the round rect, using the same radius the background is drawn with and the `clipPath` object the view already owns. When there is nothing to scroll I leave the rectangle clip in place, so the ordinary pill is drawn exactly as before.

The touch handler is where behaviour could go wrong. Today it rejects every event outside the pill and acts on `ACTION_UP` alone, so pressing on one icon and releasing on another removes the second. With a scrollable row that would turn each drag into a removal. I record where the press lands, and once it has moved sideways further than the platform touch slop, and only if `maxIconScroll` is above zero, the gesture becomes a drag. The release that ends a drag skips the removal branch. A pill that fits never enters that state, so its taps and slides resolve as they do now.

A drag also has to survive the finger wandering out of a pill only 44 dp tall, so the bounds check is skipped once dragging has begun, and the parent is asked not to intercept. The drag flag is cleared on up and cancel before any early return, so it cannot stay set if the pill collapses in the middle of a gesture. When the first finger lifts while another remains, the reference points move to the remaining finger; otherwise the next move would be measured from the wrong finger and the row would jump.

Selecting a key should still show that it arrived. On a full pill, a key added at the end would otherwise appear beyond the right edge with no sign of it. Where an entry is created for an unmatched key, I note whether it is the last key and whether the pill already held entries, and the row then eases to its end. The second condition keeps an initial set of keys, shown for the first time, at the start of the row. A drag in progress cancels the reveal, since the finger should win.

Removal shrinks the range. If the example row is scrolled to 164 dp and a key goes, the content becomes 458 dp and the maximum drops to 130 dp. Clamping at once would shift all icons by 34 dp in a single frame, so the scroll closes a quarter of the gap per frame instead, from 164 to 155.5 and onward, snapping once it is within half a pixel. That is the same factor the pill width uses, so both settle together.

I leave out a fling. The overflow is usually a handful of slots, one drag covers most of it, and momentum would bring a velocity tracker and another decaying state into `onDraw`. It can come later without disturbing this.

The share fragment builds this view with the parent activity and then assigns `listContainer` and `scrollList`. Neither the constructor nor those fields change, so it needs no adjustment. The slop is read from the context in a field initializer, which runs after the superclass constructor has stored it.

A test should pin the width for nine, ten and 14 keys at 360 dp, with `maxIconScroll` at 0, 28 and 164 dp. It should then drag the 14-key row and check that `iconScroll` stays between zero and the maximum, that releasing the drag leaves `keys` untouched, and that a plain tap afterwards removes the key whose icon is drawn under the finger. A last case should press and slide on a three-key pill and confirm that the icon under the release point still goes, which guards the behaviour of pills that fit.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -329,6 +330,26 @@
      */
     public long lastFrameTime;
     /**
+     * How far the icon row is shifted left, in pixels, from 0 to maxIconScroll. It is applied when
+     * icons are drawn and hit-tested and is never part of an entry's startOffset.
+     */
+    public float iconScroll;
+    /**
+     * Width of the icon row that does not fit in the pill; 0 while every icon fits.
+     */
+    public float maxIconScroll;
+    /**
+     * True while a finger is dragging the icon row sideways.
+     */
+    public boolean iconDragging;
+    /**
+     * Set when a key is added at the end, until the row has eased to its end or a drag takes over.
+     */
+    public boolean revealLastIcon;
+    // x of the press and of the last handled move
+    private float iconDownX, iconLastX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Starts at -1 so the first frame always counts as a change and invalidates the container.
      */
     public float lastExpandProgress = -1f;
@@ -462,7 +483,12 @@
                 TextMeasure candidate = items.get(j);
                 if (!candidate.selected && !rendered.contains(candidate) && candidate.text.equals(k)) { pick = candidate; break; }
             }
-            if (pick == null) { pick = new TextMeasure(); pick.startOffset = Float.NaN; pick.text = k; }
+            if (pick == null) {
+                pick = new TextMeasure(); pick.startOffset = Float.NaN; pick.text = k;
+                // A key added at the end is scrolled into view, but a pill that was empty starts
+                // at the beginning of its row.
+                if (i == keys.size() - 1 && !items.isEmpty()) revealLastIcon = true;
+            }
             rendered.add(pick);
         }
         // Live entries that no key matched are flagged selected, which here marks them as leaving.
@@ -480,9 +506,26 @@
         items.addAll(ordered);
         int visibleCount = 0;
         for (int i = 0; i < items.size(); i++) if (!items.get(i).selected) visibleCount++;
-        // The ideal width is 34 dp per live icon plus 16 dp of padding, or 50 dp when there are
+        // The icon row needs 34 dp per live icon plus 16 dp of padding, or 50 dp when there are
         // none; three icons give 118 dp.
-        float idealExpandedWidth = visibleCount == 0 ? AndroidUtilities.dp(50) : AndroidUtilities.dp(34) * visibleCount + AndroidUtilities.dp(16);
+        float contentWidth = visibleCount == 0 ? AndroidUtilities.dp(50) : AndroidUtilities.dp(34) * visibleCount + AndroidUtilities.dp(16);
+        // The pill keeps 16 dp free on both sides of the view; whatever doesn't fit is scrolled.
+        float widthLimit = Math.max(AndroidUtilities.dp(50), getWidth() - AndroidUtilities.dp(16) * 2);
+        float idealExpandedWidth = Math.min(contentWidth, widthLimit);
+        maxIconScroll = contentWidth - idealExpandedWidth;
+        if (iconDragging) {
+            // The finger decides the position, so a pending reveal is dropped.
+            revealLastIcon = false;
+        } else {
+            // Ease to the end for a new last key, or back into range after a removal.
+            float scrollTarget = revealLastIcon ? maxIconScroll : Math.min(iconScroll, maxIconScroll);
+            if (iconScroll != scrollTarget) {
+                iconScroll = ViewUtils2.mapRange(scrollTarget, iconScroll, 0.25f, iconScroll);
+                if (Math.abs(iconScroll - scrollTarget) <= 0.5f) iconScroll = scrollTarget;
+                hasAnim = true;
+            }
+            if (iconScroll == scrollTarget) revealLastIcon = false;
+        }
         float animatedWidth = idealExpandedWidth;
         // Each frame, the width moves partway toward the ideal through ViewUtils2.mapRange with a
         // factor of 0.25.
@@ -527,7 +570,14 @@
             fillPaint.setAlpha((int) (0x33 * alpha));
             c.drawRoundRect(barBounds, radius, radius, fillPaint);
             sectionKeys.draw(radius, alpha, 0, c, barBounds);
-            c.save(); c.clipRect(barBounds); // clip the icons to the pill
+            c.save(); // clip the icons to the pill
+            if (maxIconScroll > 0f || iconScroll > 0f) {
+                // Scrolled icons can sit under the round ends, where a rectangle would let their
+                // corners stick out.
+                clipPath.rewind();
+                clipPath.addRoundRect(barBounds, radius, radius, Path.Direction.CW);
+                c.clipPath(clipPath);
+            } else c.clipRect(barBounds);
             int slot = 0;
             for (int i = 0; i < items.size(); i++) {
                 TextMeasure item = items.get(i);
@@ -563,7 +613,7 @@
                 if (size < 1f) continue;
                 d.setAlpha(255);
                 // Icon centers are pulled toward midX as zoom drops.
-                float centerX = ViewUtils2.mapRange(item.startOffset, midX, zoom, midX);
+                float centerX = ViewUtils2.mapRange(item.startOffset - iconScroll, midX, zoom, midX);
                 float half = size / 2f;
                 d.setBounds(
                         (int) (centerX - half),
@@ -589,12 +639,36 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean wasDragging = iconDragging && action != MotionEvent.ACTION_DOWN;
+        // Cleared before any early return, so a drag never outlives its gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) iconDragging = false;
         // Touches pass through when the pill is less than half open or fall outside it; inside it,
-        // every event is consumed so the later ACTION_UP arrives here.
+        // every event is consumed so the later ACTION_UP arrives here. A drag that has begun keeps
+        // its events even when the finger leaves the pill.
         if (expandProgress < .5f) return false;
         float x = event.getX(), y = event.getY();
-        if (!barBounds.contains(x, y)) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (!wasDragging && !barBounds.contains(x, y)) return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconDownX = x; iconLastX = x;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over index 0, so measure from where it is.
+            iconDownX = event.getX(1); iconLastX = iconDownX;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only an overflowing row can be dragged. It starts moving from the point where the
+            // slop is passed, so it doesn't jump.
+            if (!iconDragging && maxIconScroll > 0f && Math.abs(x - iconDownX) > touchSlop) {
+                iconDragging = true; iconLastX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (iconDragging) {
+                iconScroll = Math.max(0f, Math.min(maxIconScroll, iconScroll - (x - iconLastX)));
+                iconLastX = x;
+                invalidate();
+            }
+        }
+        // The release that ends a drag is not a tap.
+        if (action == MotionEvent.ACTION_UP && !wasDragging) {
             int slot = 0;
             // slot counts the live entries before the hit, which matches the key's position
             // because live entries follow keys order. The key at that index is removed, then the
@@ -602,8 +676,8 @@
             for (int i = 0; i < items.size(); i++) {
                 TextMeasure item = items.get(i);
                 if (item.selected) continue;
-                // A hit is any x within 17 dp of an icon's current center.
-                if (Math.abs(event.getX() - (item.startOffset)) < AndroidUtilities.dp(34) / 2f) {
+                // A hit is any x within 17 dp of an icon's current center, scroll included.
+                if (Math.abs(x - (item.startOffset - iconScroll)) < AndroidUtilities.dp(34) / 2f) {
                     AlertDialogHost qr = ((ShareLinkFragment) host.target).qrView;
                     if (slot >= 0 && slot < qr.keys.size()) { qr.keys.remove(slot); qr.invalidateLayout(); qr.persist(); }
                     invalidate(); return true;
